The language screen can end up with no row selected. If the stored "language" value is anything other than "auto", "zh" or "en", for example an empty string or a value from an older build, no row is highlighted. Tapping Save then does nothing, with no hint why. An out-of-range tap position would also clear every selection before crashing.

The screen should always open with a sensible row selected, falling back to the automatic row for unknown values. Save should store and restart exactly once. Bad tap positions should leave the current selection alone instead of crashing.

Today `initView` reads the stored "language" value from `ConfigManager`. If that value is not null, it marks every row whose param equals it. Only when the value is null does it fall back to `list.get(0)`, the automatic row. A stored value outside the three params therefore leaves every row unselected. The comment above that block admits this: Save "then does nothing until a row is tapped". That is a silent failure. The user sees a list with no highlight and a Save button that appears broken.

The cause is that the fallback depends on whether the value is null, when it should depend on whether anything matched. The fix is to read the value once, remember whether a row matched, and select the automatic row when nothing did. That covers null, empty and unknown values in one place. Reading the value once also removes the repeated `loadString` call inside the loop. Comparing with `stored.equals(b.getParam())` keeps the comparison safe even if a param were ever null.

One alternative is to keep the screen as it is and show a message when Save finds no selection. That needs a new localized string, which this class has no resource for. It also reports the problem instead of preventing it. Selecting the automatic row is the behaviour the code already chooses for a missing value, so extending it to unknown values matches what the screen already intends.

Take a stored value of "fr". Under the present lines no row is selected, and tapping Save runs the loop without finding a selected bean, so nothing is stored and the screen stays. Under the new lines the automatic row is selected on open. Save stores "auto" as "language" and the resource label as "languageName", calls `applyLanguage` and restarts `MainActivity`. A stored value of "zh" behaves the same before and after: the Chinese row is selected.

The Save listener has a second weakness. It loops over all rows and saves, applies and starts `MainActivity` inside the loop for every selected bean, without stopping. `onItemClick` keeps a single selection, so in practice this runs once. Still, nothing in the listener itself guarantees that. I want the listener to find the selected bean first and stop at it. It should return early if there is none and then do the store, apply and restart exactly once. The early return keeps today's outcome for the no-selection case: nothing saved, screen stays open. With the new fallback that case should no longer arise. The comment there needs to say that only the first selected row is saved.

`onItemClick` clears every bean's flag and only then calls `list.get(position)`. If the position were ever outside the list, for instance once a header or footer view is added to the `ListView`, the clearing would already have happened. The `get` would then throw `IndexOutOfBoundsException` and crash the screen. With the clearing already done, the list would be left with nothing selected. I check the bounds first and return without touching the flags. With position 3 on the three-row list, the present code clears all flags and throws. The new code ignores the tap and keeps the current highlight. Valid positions 0 to 2 behave exactly as before.

The class comment says the automatic row is marked "when none is stored". That becomes incomplete, so it should also mention unknown stored values. The `start` method, the toolbar config and the adapter wiring stay as they are, and the stored keys and params do not change. `SettingActivity` only calls `ChangeLanguage.start(getContext())`, which is untouched.

A test should pin down that, for stored values null, "" and "fr", exactly one row is selected after `initView` and that row has param "auto". For "en", only the English row should be selected. After tapping Save, "language" should hold the selected param and `MainActivity` should be started once. An `onItemClick` call with position equal to the list size should leave the previous selection intact and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the app language from three rows: automatic, Simplified Chinese and
  * English. initView builds the rows, marks the one matching the stored "language" value (or the
- * automatic row when none is stored) and wires the Save button. onItemClick keeps a single row
- * selected. Save writes that row's param and label to ConfigManager, calls applyLanguage and
- * restarts MainActivity in a fresh task.
+ * automatic row when none is stored or the stored value matches no row) and wires the Save
+ * button. onItemClick keeps a single row selected and ignores positions outside the list. Save
+ * writes that row's param and label to ConfigManager once, calls applyLanguage and restarts
+ * MainActivity in a fresh task.
  */
 package com.alrolix.activity.setting;
 
@@ -91,15 +92,21 @@
         list.add(beanZh);
         list.add(beanEn);
 
-        // If the stored value matches none of the three params, no row starts selected, and Save
-        // then does nothing until a row is tapped.
-        if (ConfigManager.getInstance().loadString("language") != null) {
+        // The stored value is read once. A value that matches none of the three params (an empty
+        // string or an unknown code) falls back to the automatic row, just like a missing value,
+        // so one row always starts selected and Save always has something to store.
+        String stored = ConfigManager.getInstance().loadString("language");
+        boolean matched = false;
+        if (stored != null) {
             for (LanguageBean b : list) {
-                if (b.getParam().equals(ConfigManager.getInstance().loadString("language"))) {
+                if (stored.equals(b.getParam())) {
                     b.setSelect(true);
+                    matched = true;
+                    break;
                 }
             }
-        } else {
+        }
+        if (!matched) {
             list.get(0).setSelect(true);
         }
         if (adapter == null) {
@@ -113,19 +120,25 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selected row is saved. If none is selected, nothing is saved and the
-                // screen stays open.
+                // Only the first selected row is saved, and the restart happens once. If none is
+                // selected, nothing is saved and the screen stays open.
+                LanguageBean selected = null;
                 for (LanguageBean bean : list) {
                     if (bean.isSelect()) {
-                        ConfigManager.getInstance().putString("language", bean.getParam());
-                        ConfigManager.getInstance().putString("languageName", bean.getLabel());
-                        BaseApplication.getInstance().applyLanguage();
-                        Intent intent = new Intent(ChangeLanguage.this, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清除之前activity: MainActivity (singleTask) opens anew in the language
-                        startActivity(intent);
-                        openActivityAnim();
+                        selected = bean;
+                        break;
                     }
                 }
+                if (selected == null) {
+                    return;
+                }
+                ConfigManager.getInstance().putString("language", selected.getParam());
+                ConfigManager.getInstance().putString("languageName", selected.getLabel());
+                BaseApplication.getInstance().applyLanguage();
+                Intent intent = new Intent(ChangeLanguage.this, MainActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//清除之前activity: MainActivity (singleTask) opens anew in the language
+                startActivity(intent);
+                openActivityAnim();
             }
         });
 
@@ -148,6 +161,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the list (e.g. a header or footer row) keeps the current selection
+        // instead of clearing it and failing on list.get.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         for (LanguageBean bean : list) {
             bean.setSelect(false);
         }
